The profile page is laid out once, when its view is created, with a width and height taken from the application's display metrics. If the window later changes size while the activity stays alive, for example on rotation or when entering split screen, the page keeps its old dimensions, and even a refresh draws it at the stale size. The page should always fit the activity's own window: on creation, after a resize, and on refresh. An ordinary refresh at an unchanged size should stay as light as today, and nothing should be redrawn after the page is destroyed.

The size of the profile page is decided in exactly one place. onCreateView works out w and h in dp, passes them to mistItem.buildDisplayNode, renders, and puts the resulting view into scrollContent. After that nobody asks again how large the window is. refreshMistView only calls mistItem.render and swaps the child, so it draws whatever node tree was built for the first size.

That is harmless when the host activity is recreated on every configuration change, because onCreateView then runs again. It is wrong when the activity handles the change itself and survives. Whether the host does so has to be checked in its manifest, but this class probably should not depend on it, since it holds no hook of its own for the case.

The example in the existing comment makes it concrete. At density 3, with a 1080 by 2220 pixel window and bars of 168 and 72 pixels, w is 360 and h is 660. If the window shrinks to 1080 by 1110 pixels in split screen, the right height is (1110 - 168 - 72) / 3, which is 290. Today a refresh still renders the tree built for 360 by 660. With the new code both the layout pass and the refresh notice that 290 differs from 660, and the page is built for 360 by 290.

There is a second part to the cause. The metrics come from MicroContext.getApplication().getResources(), which describe the application rather than the window the page sits in. In split screen the two can disagree, so measuring again from the same source might return the same 660. I take the metrics from activity.getResources() instead, which the status bar computation just above already uses for its density. In an ordinary full-screen window the two should agree, so the first layout there should come out as it does now.

The obvious small fix is to call buildDisplayNode again on the existing item. I decide against it for two reasons. The template also receives sizes as data, statusHeight always and realHeight on some devices, and those are fixed when the item is created, so a new node tree would still be computed from old inputs. I also do not know that an item tolerates being built twice. Creating a fresh item repeats the sequence the class already relies on: create, build, render.

The price is that a new item starts from its initial template state, and the page probably returns to the top. That is acceptable when the window has just changed shape, but not on every refresh. So refreshMistView compares first: if the area is the same it only renders the current item again and replaces the child, exactly as today, and only a different area leads to a new item.

To do this I split the long body of onCreateView by responsibility. One helper fills the template data, one measures the area, one creates and builds the item, and one shows it in scrollContent. The template download stays in onCreateView and happens once, before the first item exists; later items reuse the same templateModel and env, so env becomes a field. The arithmetic for the bars and for w and h stays as it is.

For the trigger I use a layout change listener on rootView. A resize that keeps the activity alive leads to a layout pass, so no new call from the host is needed. The listener deliberately compares the measured area and not the bounds of the view. When the keyboard shortens the view the activity's metrics normally stay put, so opening it does not throw the page away. The very first layout pass finds the area just recorded and does nothing.

The listener must not swap children while the parent is still laying them out, so it posts the work to the view. Several passes can post several times before the first one runs. That is safe because the posted task compares again: the first run records the new area, and the later ones find nothing to do.

Posting raises the question of destruction. onDestroy can come between the post and the run, and at present it clears mistItem but keeps the reference. I set it to null there and take the listener off rootView. The task then finds null and stops, and so does a late refresh, which today would render an item that has already been cleared. That is a small visible change, and a sensible one. The guard around rootView covers a destroy with no view created.

The order inside the rebuild matters. I record the new area before creating the item, so if creation or building causes a refresh to be called synchronously, that refresh sees an unchanged area and cannot start a second rebuild. The old item is cleared only after its view has left scrollContent, so nothing on screen belongs to a cleared item. I still want to confirm that clearing one item leaves the shared templateModel usable for the next.

The toolbar stays out of the rebuild. setupToolbarMenu hides the scan item until a RedDotEvent arrives, so running it again could hide an item that should be visible. initToolbar therefore still runs once from onCreateView, and since it never uses its two parameters I drop them. If a new item posts its own event, onEvent handles it as before, because registration still follows the first build.

One detail differs on creation: the shared display helper empties scrollContent before adding the view, where onCreateView today only adds. Any refresh already empties it, so a child declared in the layout would not last anyway, and the container is probably empty there. I also leave the trace calls out of the new private helpers, because each takes a numeric id and I cannot tell which numbers are free.

A test should use an activity whose metrics can be changed. It should check that creation builds once with 360 and 660, that a refresh at the same size creates no further item, and that shrinking the height to 1110 pixels followed by a layout pass builds a new item with 360 and 290 and leaves exactly one child in scrollContent. It should also check that the old item is cleared, that the scan item keeps its visibility when no event arrives, and that a task posted just before onDestroy does nothing.

@@ -4,7 +4,8 @@
  * setToolbarHolder must run before onCreateView, which reads all three; onCreateView then
  * registers on the event bus, and onDestroy unregisters. RedDotEvents, posted by the controller's
  * menu building, show or hide the first toolbar menu item, and refresh re-renders the template
- * into the same container.
+ * into the same container. The template is laid out for the activity's window; when a layout pass
+ * or a refresh finds that the available area has changed, the item is created again for it.
  */
 package com.tuya.smart.personal.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.calverex.smart.api.MicroContext;
@@ -56,6 +58,31 @@
     private Bundle arguments;
     private PersonCenterContract.Presenter presenter;
 
+    private Env env;
+    // Width and height in dp that the current mistItem was laid out for.
+    private float[] layoutArea;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // mistItem is null when onDestroy came between the posting and this run.
+            if (mistItem != null && isLayoutAreaChanged()) {
+                rebuildMistItem();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isLayoutAreaChanged()) {
+                // Children must not be swapped during a layout pass, so the work is posted.
+                v.post(relayoutTask);
+            }
+        }
+    };
+
     public void bindPresenter(PersonCenterContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -81,18 +108,47 @@
     }
 
     /**
-     * Does nothing until onCreateView has created mistItem; then renders again and replaces the
-     * scroll content's children with the new view.
+     * Does nothing before onCreateView has created mistItem or after onDestroy. Otherwise renders
+     * again, from a newly created item when the layout area has changed, and replaces the scroll
+     * content's children with the new view.
      */
     public void refreshMistView() {
         AppMethodBeat.i(70628);
         if (mistItem != null) {
-            final View view = mistItem.render(activity, rootView);
-            scrollContent.removeAllViews();
-            scrollContent.setTag(mistItem);
-            scrollContent.addView(view);
+            if (isLayoutAreaChanged()) {
+                rebuildMistItem();
+            } else {
+                showMistView();
+            }
         }
         AppMethodBeat.o(70628);
+    }
+
+    private boolean isLayoutAreaChanged() {
+        return !Arrays.equals(layoutArea, measureLayoutArea());
+    }
+
+    /**
+     * Creates an item for the current layout area and shows it. The area is recorded first, so a
+     * refresh triggered while the item is being created does not start another rebuild.
+     */
+    private void rebuildMistItem() {
+        MistItem oldItem = mistItem;
+        layoutArea = measureLayoutArea();
+        mistItem = MistCore.getInstance().createMistItem(activity, templateModel, env, buildTemplateData());
+        mistItem.buildDisplayNode(layoutArea[0], layoutArea[1]);
+        showMistView();
+        // Cleared only once its view has left the scroll content.
+        if (oldItem != null) {
+            oldItem.clear();
+        }
+    }
+
+    private void showMistView() {
+        final View view = mistItem.render(activity, rootView);
+        scrollContent.removeAllViews();
+        scrollContent.setTag(mistItem);
+        scrollContent.addView(view);
     }
 
     @Override
@@ -129,6 +185,10 @@
         AppMethodBeat.i(70630);
         if (mistItem != null) {
             mistItem.clear();
+            mistItem = null;
+        }
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(areaListener);
         }
         if (tabItem != null) {
             tabItem = null;
@@ -152,9 +212,26 @@
 
         rootView.findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
 
-        Env env = new Env();
+        env = new Env();
         env.packageName = activity.getPackageName();
         String templateName = arguments.getString("arg_mist_template_name");
+        templateModel = new TemplateModel(templateName, null, null);
+        // The template is downloaded once, before any item is created from the same model.
+        MistCore.getInstance().downloadTemplate(activity, env, Collections.singletonList(templateModel));
+        scrollContent = (FrameLayout) rootView.findViewById(R.id.scroll_content);
+        rebuildMistItem();
+        initToolbar();
+        rootView.addOnLayoutChangeListener(areaListener);
+        // Registered only after the view is built, so onEvent can reach the toolbar menu.
+        ThingSdk.getEventBus().register(this);
+        AppMethodBeat.o(70631);
+        return rootView;
+    }
+
+    /**
+     * Collects the sizes the template reads as data; they are taken anew for every item.
+     */
+    private JSONObject buildTemplateData() {
         JSONObject data = new JSONObject();
         float realHeight = 0f;
         String brand = android.os.Build.BRAND;
@@ -172,12 +249,16 @@
         // Status bar height in dp, passed to the template as statusHeight.
         float statusBarHeight = (float) StatusBarUtils2.getStatusBarHeight(ThingSdk.getApplication()) / activity.getResources().getDisplayMetrics().density;
         data.put("statusHeight", statusBarHeight);
-        templateModel = new TemplateModel(templateName, null, null);
-        // The template is downloaded before the item is created from the same model.
-        MistCore.getInstance().downloadTemplate(activity, env, Collections.singletonList(templateModel));
-        mistItem = MistCore.getInstance().createMistItem(activity, templateModel, env, data);
-
-        DisplayMetrics displayMetrics = MicroContext.getApplication().getResources().getDisplayMetrics();
+        return data;
+    }
+
+    /**
+     * Returns the width and height in dp that the activity's window currently leaves for the
+     * template.
+     */
+    private float[] measureLayoutArea() {
+        // The activity's metrics follow its window; the application's may describe the whole screen.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int actionBarSize = 0;
         TypedValue typedValue = new TypedValue();
         if (MicroContext.getApplication().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
@@ -196,19 +277,10 @@
         // Layout area in dp excludes the action bar and status bar: 1080x2220 px at density 3 with
         // 168 and 72 px bars gives w 360 and h (2220-168-72)/3 = 660.
         float h = (displayMetrics.heightPixels - actionBarSize - statusBarHeight1) * 1.0f / displayMetrics.density;
-        mistItem.buildDisplayNode(w, h);
-        final View view = mistItem.render(activity, rootView);
-        scrollContent = (FrameLayout) rootView.findViewById(R.id.scroll_content);
-        scrollContent.setTag(mistItem);
-        scrollContent.addView(view);
-        initToolbar(mistItem, view);
-        // Registered only after the view is built, so onEvent can reach the toolbar menu.
-        ThingSdk.getEventBus().register(this);
-        AppMethodBeat.o(70631);
-        return rootView;
-    }
-
-    private void initToolbar(MistItem mistItem, View view) {
+        return new float[]{w, h};
+    }
+
+    private void initToolbar() {
         AppMethodBeat.i(70632);
         toolbarHolder.setTitle("");
         setupToolbarMenu();
